On the list screen, the three text fields (article name, complement, add field) each spell out the same colour settings in full, and so do the "Tous" and tag filter chips. The only real difference between the fields is their background, and it is buried among identical values. Adjusting the look of a field or chip means repeating the same change by hand, and a missed copy leaves the screen inconsistent. Each shared look should be described once, with the differing background still explicit. Nothing the user sees may change: same colours, same texts, same behaviour.

The list screen styles its inputs by writing out every colour at each place. The name field and the complement field in the edit dialog each call TextFieldDefaults.colors with eight named arguments, and the add field does the same. The "Tous" chip and the chip drawn for each tag both call FilterChipDefaults.filterChipColors with the same four arguments. These are five long argument lists that really express two looks, one for fields and one for chips.

Comparing the three field blocks value by value, I find six arguments that are equal everywhere: white text whether focused or not, a cursor in themeColor, and a transparent indicator in the focused, unfocused and disabled states. The two that vary are focusedContainerColor and unfocusedContainerColor, and they always vary together: both are NoirSurface in the dialog fields and both are NoirFond in the add field. So the whole variation is one background colour, and today a reader has to compare sixteen or more lines to discover that.

The chips are simpler still. Both blocks have a transparent container, themeColor for the label, themeColor at alpha 0.15f for the selected container, and themeColor again for the selected label. There is no difference at all, apart from indentation. If someone raises that 0.15f on one chip and forgets the other, the selected "Tous" chip and a selected tag chip stop matching, and nothing in the code warns about it.

I want one small private composable function per look, which returns the colours object and leaves the component call where it is. couleursChamp takes the theme colour and the background, and couleursPuce takes only the theme colour. The French names follow couleursTheme, which sits just above the spot where I put them, and EnTete just after it. Both stay private because nothing outside this file has any reason to depend on them.

I considered wrapping whole components instead, for instance a single field composable or a single chip composable. The fields differ in too much for that to pay off: the dialog ones have singleLine = false with a maxLines of 2 or 4, while the add field has its own textStyle, a shape, singleLine = true and keyboard options. A wrapper would need a parameter for each of these and would mostly forward them. The colours are the part that is truly shared, so that is the part I extract.

For the chips a wrapper is more tempting, but the labels are not the same: "Tous" sets fontSize to 17.sp and the tag label sets no size. The border also takes the selected state, which compares selectedTagFilter with null in one case and with tag.id in the other. I prefer to leave the label, the click and the border next to the chip they belong to, and to share only the argument list that is word for word identical. That keeps each chip readable in place and makes it easy to confirm that behaviour is untouched.

Both defaults functions are composable, since they read the Material theme for whatever is not supplied, so the two helpers must carry @Composable as well. They are called directly in the argument lists of TextField and FilterChip, which already run in composition, so this adds no new constraint. I use expression bodies and let the return types be inferred; they are private one-expression functions, and this avoids importing two colour types only to write them in a signature.

couleursChamp has two parameters of type Color, and swapping them would compile without complaint and give a field filled with the theme colour. To guard against that, I name the second argument at each call, fond = NoirSurface or fond = NoirFond. This also puts the one meaningful difference between the fields in plain sight, which is half the point of the exercise.

As an example, take the theme colour Color(0xFF64B5F6) from the proposed palette. Today the add field gets white text, NoirFond for both container states, a cursor of 0xFF64B5F6 and three transparent indicators. With couleursChamp(themeColor, fond = NoirFond), the same eight arguments reach TextFieldDefaults.colors with the same values. The name field under the same theme gets NoirSurface for both container states before and after, and the rest is equal.

The chips with that same colour behave alike: an unselected one has a transparent container, and a selected one has 0xFF64B5F6 at alpha 0.15f behind a label of the full colour, under the present lines and under couleursPuce(themeColor). Any argument that is not given today, such as the disabled container, is still not given, so it keeps coming from the theme. When themeColor changes, the call receives the new value as a parameter, so the colours follow it as they do now; I deliberately add no remember, which could hold on to an old colour.

Other fields or chips in the app may look similar without being the same, for example by keeping the default indicator line. I limit the work to the five places whose arguments I have compared, because adopting a helper somewhere that omits one of these values would silently alter its look. Any further use has to be checked argument by argument first. The comments above the helpers say what each look consists of, so that comparison is quick to make.

The existing test class starts MainActivity through a Compose rule, and nothing about that activity changes, so it should compile and run as it does. What deserves pinning is that the inputs still work: the "Ajouter un article" field accepts text, the "Tous" chip is shown selected when no filter is set, and the dialog fields still open with their placeholders "Nom de l'article" and "Complément (libre)" when empty. Exact colours are awkward to assert through semantics, so for those I rely on the one-to-one match of the arguments, and a screenshot comparison would be the right tool if one is wanted later.

@@ -357,16 +357,7 @@
                         placeholder = { Text("Nom de l'article") },
                         singleLine = false,
                         maxLines = 2,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = NoirSurface,
-                            unfocusedContainerColor = NoirSurface,
-                            cursorColor = themeColor,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        )
+                        colors = couleursChamp(themeColor, fond = NoirSurface)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // Free text shown up to four lines here; the list row shows only
@@ -378,16 +369,7 @@
                         placeholder = { Text("Complément (libre)") },
                         singleLine = false,
                         maxLines = 4,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = NoirSurface,
-                            unfocusedContainerColor = NoirSurface,
-                            cursorColor = themeColor,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        )
+                        colors = couleursChamp(themeColor, fond = NoirSurface)
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text("Tag: ", color = GrisTexte, fontSize = 12.sp)
@@ -511,12 +493,7 @@
                     selected = selectedTagFilter == null,
                     onClick = { selectedTagFilter = null },
                     label = { Text("Tous", color = themeColor, fontSize = 17.sp) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = Color.Transparent,
-                        labelColor = themeColor,
-                        selectedContainerColor = themeColor.copy(alpha = 0.15f),
-                        selectedLabelColor = themeColor
-                    ),
+                    colors = couleursPuce(themeColor),
                     border = FilterChipDefaults.filterChipBorder(
                         enabled = true,
                         selected = selectedTagFilter == null,
@@ -536,12 +513,7 @@
                             selected = selectedTagFilter == tag.id,
                             onClick = { selectedTagFilter = tag.id },
                             label = { Text(tag.nom, color = themeColor) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                containerColor = Color.Transparent,
-                                labelColor = themeColor,
-                                selectedContainerColor = themeColor.copy(alpha = 0.15f),
-                                selectedLabelColor = themeColor
-                            ),
+                            colors = couleursPuce(themeColor),
                             border = FilterChipDefaults.filterChipBorder(
                                 enabled = true,
                                 selected = selectedTagFilter == tag.id,
@@ -567,16 +539,7 @@
                 modifier = Modifier.weight(1f),
                 textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
                 placeholder = { Text("Ajouter un article") },
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = NoirFond,
-                    unfocusedContainerColor = NoirFond,
-                    cursorColor = themeColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                ),
+                colors = couleursChamp(themeColor, fond = NoirFond),
                 shape = RoundedCornerShape(4.dp),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -673,6 +636,31 @@
     RoseSaumon, Color(0xFFFFB74D), Color(0xFF81C784), Color(0xFF64B5F6), Color(0xFFBA68C8)
 )
 
+// Couleurs des champs de saisie de "Ma liste" : texte blanc, curseur à la couleur du thème et
+// aucun trait sous le champ. Seul le fond varie : NoirSurface dans le dialogue d'édition,
+// NoirFond pour le champ d'ajout.
+@Composable
+private fun couleursChamp(themeColor: Color, fond: Color) = TextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    focusedContainerColor = fond,
+    unfocusedContainerColor = fond,
+    cursorColor = themeColor,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
+
+// Couleurs des puces de filtre ("Tous" et une par tag) : fond transparent, légèrement teinté
+// par la couleur du thème quand la puce est sélectionnée.
+@Composable
+private fun couleursPuce(themeColor: Color) = FilterChipDefaults.filterChipColors(
+    containerColor = Color.Transparent,
+    labelColor = themeColor,
+    selectedContainerColor = themeColor.copy(alpha = 0.15f),
+    selectedLabelColor = themeColor
+)
+
 // En-tête des écrans Paramètres et Crédits : retour vers "Ma liste" et titre
 @Composable
 private fun EnTete(titre: String, themeColor: Color, onBack: () -> Unit) {
